The related-entity chooser can only be opened from the invoice or capital main screens. It always uses the owning screen's current tab position as the event code. It works out that tab by checking the activity's class name and casting. Any other screen that opens it, or a caller that wants the choice sent under a code of its own, gets a crash when an item is tapped. Callers should be able to give the event code themselves. The current tab-based behaviour must stay exactly as it is for the two existing screens.

Today the dialog takes only an `AbsBaseActivity` and a list of `RelaEntBean`. When a row is tapped, the click listener checks whether the activity's class name contains "InvoiceMainActivity". If it does, it casts to `InvoiceMainActivity` and reads `getCurrentTabPosition()`. Otherwise it assumes the activity is a `CapitalMainActivity`, casts to that and reads the same method. That tab position becomes the code of the `EventMessage`. Row 0 posts an empty string and every other row posts the bean at its position.

The weakness is in the else branch. Any activity that is not an invoice screen is treated as a capital screen. The constructor accepts any `AbsBaseActivity`, but only two concrete classes work. Any other owner passes construction and showing without trouble, then fails with a ClassCastException when the user taps a row. The two branches also repeat the same posting logic word for word, differing only in the cast. Any future screen would add a third copy or be impossible to support.

The callers I know of are the capital and invoice main screens. Both construct the dialog with `(this, relaEnts)` and call `showDialog()`. Both rely on the tab-position routing, so that must not change for them in any way.

The option I want is a second public constructor that takes an `int` event code. When it is used, the dialog posts every choice under that code. It never looks at the activity's class or tab. The existing two-argument constructor keeps today's behaviour and delegates to a private constructor with a flag saying no fixed code was given. I prefer a boolean plus a plain `int` over a nullable `Integer` field. The two public overloads then cannot be confused, and no unboxing is hidden in the click path. The caller's int could be any value, including 0 or a negative number, and it is passed through unchanged.

The code resolution moves out of the anonymous listener into a small private method, `resolveEventCode()`. It returns the fixed code when one was given. Otherwise it runs exactly the current check: the name contains "InvoiceMainActivity" leads to the invoice cast, and anything else leads to the capital cast. The listener then has a single branch on `position == 0`, as before. It posts `""` for row 0 and `relaAdapter.list.get(position)` for the rest, under the resolved code.

I considered other shapes. One is to replace the class-name check with `instanceof`, or to give the two activities a shared interface for the tab position. The interface would touch files outside this one. Changing the name check to `instanceof` would subtly change which classes match, for example a subclass whose name does not contain the string. That is a separate behavioural change the task does not ask for. Letting the caller state the code is the smallest option that opens the dialog to other owners and leaves the existing routing alone.

Timing stays the same. The tab position is read inside `onItemClick`, when the user taps, not when the dialog is built. Moving the read into `resolveEventCode()`, called at the start of the click handler, keeps it at tap time. A user who switches tabs while the dialog is open would be unusual given its bottom-sheet, non-cancelable setup, but the code still follows the tab at the moment of the tap. With a fixed code, nothing about the activity is read at all. That is the point of the option.

As an example, take the invoice screen on tab 2. Using the existing constructor, tapping row 3 posts `EventMessage(2, list.get(3))` today. It posts the same after the change, because `resolveEventCode()` takes the name branch and returns 2. Tapping row 0 there posts `EventMessage(2, "")` in both cases. Now suppose some other screen builds the dialog with the new constructor and code 7. Tapping row 3 posts `EventMessage(7, list.get(3))` and tapping row 0 posts `EventMessage(7, "")`. Under the present lines that same screen could only use the two-argument form. The tap would fall into the else branch and throw on the `CapitalMainActivity` cast.

The first-row rule is untouched. Row 0 is still drawn from its bean's name by the adapter's `getView`, and tapping it still sends an empty string whichever constructor was used. The comment that explained the tab-position code inside the listener becomes the javadoc of the new method. I reword it there to say it applies only when no fixed code was given. The file's header comment also says the activity's class name decides the cast and the tab position is the event code. It gains a sentence saying a caller can supply a fixed code instead, in which case any `AbsBaseActivity` may own the dialog.

Nothing else has to change. `showDialog()` and `dismiss()` keep their null guards. The adapter, the layout inflation, the back-key swallowing and the dialog setup are all as before. The imports of `InvoiceMainActivity` and `CapitalMainActivity` are still needed, because the default path still casts to them. No new import is required, since the new code uses only an int and a boolean.

A test should pin several things. With the two-argument constructor on an invoice activity, the posted code equals that activity's current tab, both for row 0 with an empty string and for a later row with the bean. The same holds for a capital activity. With the three-argument constructor, the posted code is the given value regardless of the tab, and no tab lookup is needed. That constructor should also work on an activity that is neither of the two main screens, which today ends in a ClassCastException. In every case the dialog should be dismissed after the tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet list of RelaEntBean names and sends the chosen one to the owning activity,
- * with that activity's current tab position as the event code. The activity's class name decides
- * which cast is used to read the tab position. The first row is handled apart from the others and
- * sends an empty string instead of its bean. Unlike its sibling choosers, this one is displayed
- * through showDialog(). dismiss() clears the dialog so it cannot be shown again.
+ * Shows a bottom-sheet list of RelaEntBean names and sends the chosen one to the owning activity.
+ * By default the event code is that activity's current tab position, and the activity's class name
+ * decides which cast is used to read the tab position. A caller can instead give a fixed event code,
+ * in which case any AbsBaseActivity can own the dialog and no tab position is read. The first row is
+ * handled apart from the others and sends an empty string instead of its bean. Unlike its sibling
+ * choosers, this one is displayed through showDialog(). dismiss() clears the dialog so it cannot be
+ * shown again.
  */
 package com.cylaria.greenaccount.view.dialog;
 
@@ -30,10 +32,32 @@
     private BaseDialog dialog;
     private AbsBaseActivity activity;
     private final List<RelaEntBean> relaList;
+    // When true, every choice is posted with eventCode instead of the activity's tab position.
+    private final boolean useFixedCode;
+    private final int eventCode;
 
+    /**
+     * Posts the choice with the owning activity's current tab position as the event code. The
+     * activity must be an InvoiceMainActivity or a CapitalMainActivity.
+     */
     public RelaChooseDialog(AbsBaseActivity activity, List<RelaEntBean> relaList) {
+        this(activity, relaList, false, 0);
+    }
+
+    /**
+     * Posts the choice with the given event code, whatever the owning activity is and whichever
+     * tab it shows.
+     */
+    public RelaChooseDialog(AbsBaseActivity activity, List<RelaEntBean> relaList, int eventCode) {
+        this(activity, relaList, true, eventCode);
+    }
+
+    private RelaChooseDialog(AbsBaseActivity activity, List<RelaEntBean> relaList,
+                             boolean useFixedCode, int eventCode) {
         this.activity = activity;
         this.relaList = relaList;
+        this.useFixedCode = useFixedCode;
+        this.eventCode = eventCode;
         initView();
     }
 
@@ -56,24 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 第一项发送空值
-                if (activity.getClass().getName().contains("InvoiceMainActivity")){
-                    // The event code is the tab position, so tab 1 posts code 1. Receivers route
-                    // by tab rather than by a fixed code.
-                    int currentPosition = ((InvoiceMainActivity)activity).getCurrentTabPosition();
-                    if (position == 0 ) {
-                        activity.postEvent(new EventMessage(currentPosition, ""));
-                    }else {
-                        // Positions from 1 on send the bean at that position. Row 0 is still drawn
-                        // from its bean's name, but tapping it sends an empty value.
-                        activity.postEvent(new EventMessage(currentPosition, relaAdapter.list.get(position)));
-                    }
+                int code = resolveEventCode();
+                if (position == 0 ) {
+                    activity.postEvent(new EventMessage(code, ""));
                 }else {
-                    int currentPosition = ((CapitalMainActivity)activity).getCurrentTabPosition();
-                    if (position == 0 ) {
-                        activity.postEvent(new EventMessage(currentPosition, ""));
-                    }else {
-                        activity.postEvent(new EventMessage(currentPosition, relaAdapter.list.get(position)));
-                    }
+                    // Positions from 1 on send the bean at that position. Row 0 is still drawn
+                    // from its bean's name, but tapping it sends an empty value.
+                    activity.postEvent(new EventMessage(code, relaAdapter.list.get(position)));
                 }
 
                 dismiss();
@@ -94,6 +107,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the fixed event code when one was given. Otherwise the event code is the owning
+     * activity's current tab position, read through the cast its class name selects, so tab 1
+     * posts code 1 and receivers route by tab rather than by a fixed code.
+     */
+    private int resolveEventCode() {
+        if (useFixedCode) {
+            return eventCode;
+        }
+        if (activity.getClass().getName().contains("InvoiceMainActivity")){
+            return ((InvoiceMainActivity)activity).getCurrentTabPosition();
+        }
+        return ((CapitalMainActivity)activity).getCurrentTabPosition();
     }
 
     /**
